The Compose test helpers only see the activity's own window. When a screen opens a dialog, a test cannot read its texts, tap its buttons, type into its fields or move its lists and sliders. Worse, if the screen behind shows the same text, the tap lands there. Let the helpers read and act on the activity's open dialogs, the front one first, and keep finding what is behind when no dialog has it. The text listing should include dialogs after the screen's own texts. A test should also be able to go back, closing the front dialog as a user would.

Every Compose helper here starts from `allNodes`, which walks `activity.window.decorView` and nothing else. `texts` reads the same view. The comment above `composeRoots` admits the consequence: Compose shown in another window, such as a dialog, is not found. That is a gap for helpers that claim to act as a person would, because a dialog is exactly what a person deals with first when it is open.

The gap has two faces. Take an activity showing "Notes" with a dialog over it offering "Cancel" and "Delete". Today `tapText(activity, "Delete")` finds no node and stops with `nothing to tap shows "Delete"`, which is at least loud. If the activity also has a tappable row containing "Delete", the present lines invoke that row's click action behind the dialog, and the test carries on having pressed something the user cannot reach. The second case is the one I care about most.

A dialog has its own window with its own decor view, so no amount of deeper walking from the activity's decor view gets there. I need a list of windows. Robolectric already records the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and these tests already lean on Robolectric's shadows. Compose's own dialog is built on the platform `Dialog`, so it turns up in that record along with ordinary ones.

The record needs narrowing before it is useful. It keeps dialogs after they close, so I filter on `isShowing`. It is also not tied to one activity, while every Compose helper here takes the activity it should act on. I follow each dialog's context through its wrappers and keep the dialog only if that chain reaches the given activity. The owner activity property looks simpler, but a dialog constructed with just a context does not get it set, so it would miss the Compose case.

Order matters as well. I reverse the record so the dialog shown last comes first, and drop duplicates after reversing. A dialog that is hidden and shown again can then be listed twice, and keeping the later showing puts it in its real place at the front. The activity's own decor view goes at the end of the list.

The alternative I weighed is a platform query for all window roots, which would also cover popups. It depends on the API level the tests run at, and nothing in these lines tells me that level. Dialogs are the case the comment names, so I settle for them and say plainly in the comment that a dropdown menu's popup is still not found.

For acting, I choose the front window that has what is asked for, and fall back to windows behind it. The strict rule, where only the front window counts, is closer to a finger but would make any test fail that works on the screen while some dialog happens to be up. The existing click comment already accepts that a covered element can be tapped, so falling back keeps that bargain. What changes is the tie: with "Delete" tappable in both places, `tapText` now presses the dialog's button, not the row.

The condition has to be the whole one the helper needs, not just the text. If the dialog merely says "Delete this note?" as plain text and the only tappable "Delete" is behind it, a window picked by text alone would hold nothing to tap. `tapText` therefore asks for a node that both has a click action and shows the text, and `typeInto` asks for a text-setting action with exactly that label. The exact match for labels and the containing match for tapped texts stay as they are.

`tapAfter` needs a window and not just a node, because it counts tappable elements following the text. Joining the windows into one list would let the count run out of a dialog and into the activity, so that asking for the third element after a dialog's title might press something on the screen underneath. I count only within the chosen window. When nothing shows the text, the present code starts from the first node, since the index is -1. I keep that, counting in the activity's own window, as it does today.

`scrollListsTo` gives every list the same index. Spreading that to all windows at once is tempting, but a list refuses an index it does not have. A short list in a dialog would then break a scroll meant for a long one, or the other way round. I take the front window that has a scrollable list and scroll all the lists in it. If no window has one, nothing is scrolled and the clock still runs 1000 ms, as now. `slide` likewise moves the first slider of the front window that has one.

For `texts` I go the other way and read everything, because a check on what is shown should not hide the screen behind a dialog. The activity's texts come first and the dialogs' follow in opening order. With the example above, where the activity gives "Notes" and the dialog gives "Cancel" and "Delete", the list goes from "Notes" alone to "Notes", "Cancel", "Delete". Nothing already in the list moves, but a test that counts texts or asserts absence while a dialog is open sees the difference, so such tests still have to be checked.

Failures deserve some care. `boundsOf` and `slide` use `first`, which throws `NoSuchElementException` when nothing matches. I keep that exception type, now with a message saying what was missing, and the `error` texts of `tapText` and `typeInto` stay word for word. The bounds that `boundsOf` returns are relative to the Compose root the element sits in, so for a dialog they are measured inside the dialog. They must not be compared with bounds from the activity, and the comment should say so.

Reaching a dialog is only half of using it; a test also has to leave it. I add `pressBack`, which hands the back press to the front dialog, or to the activity when none is open, and then lets the app run 300 ms like the taps do. Calling `dismiss` would be shorter, but it closes a dialog that refuses to be cancelled and skips whatever the screen does on a dismiss request. `onBackPressed` goes through the dialog's own rules. It is deprecated on newer platforms, hence the suppression.

A test for this should open a Compose dialog over a screen that has a tappable element with the same text, and check that the dialog's action runs and the one behind does not. It should then go back and check that the dialog's texts are gone and the same tap now reaches the screen. Two more cases are worth pinning: `tapAfter` with a title in the dialog never leaves the dialog, and a dialog belonging to a second activity is ignored when the first one is passed.

@@ -1,13 +1,15 @@
 /*
  * Lets tests use screens as a person would under Robolectric. open starts an activity and runs its
  * clock, and waitFor polls a condition between short runs. The Compose helpers gather semantics
- * nodes from every Compose root in the activity's view tree to tap, type, scroll or slide, then
- * run the clock so the app reacts before the next check. The View helpers walk the view tree and
- * page LRecyclerView lists.
+ * nodes from the front window that has what is asked for, an open dialog before the activity
+ * itself, to tap, type, scroll or slide, then run the clock so the app reacts before the next
+ * check. The View helpers walk the view tree and page LRecyclerView lists.
  */
 package helpers
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.keepClockMonotonic
 import stubs.runFor
 import stubs.screenTexts
@@ -58,11 +61,26 @@
     return condition()
 }
 
-fun texts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
-
-/**
- * Only the activity window's tree is walked, so Compose shown in another window, such as a dialog,
- * is not found.
+/** Whether [dialog] was opened from [activity]: its context wraps the activity, often several deep. */
+private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The dialogs of [activity] that are open now, the one shown last first. */
+private fun openDialogs(activity: Activity): List<Dialog> =
+    // Robolectric's list also keeps closed dialogs and those of other activities, and may hold a
+    // dialog once for each time it was shown; reversed first, distinct keeps the latest showing.
+    ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.asReversed().distinct()
+
+/** The windows of [activity] from front to back: its open dialogs, then its own window. */
+private fun windows(activity: Activity): List<View> =
+    openDialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+/** The texts of the activity's own window, then those of its open dialogs in the order they opened. */
+fun texts(activity: Activity): List<String> = windows(activity).asReversed().flatMap { screenTexts(it) }
+
+/**
+ * Walks the tree of one window; windows lists the activity's. A popup, such as a dropdown menu, is
+ * in a window of its own that is no dialog, so it is not found.
  */
 private fun composeRoots(view: View, out: MutableList<ViewRootForTest> = mutableListOf()): List<ViewRootForTest> {
     if (view is ViewRootForTest) out += view
@@ -80,20 +98,34 @@
     return out
 }
 
-private fun allNodes(activity: Activity) =
-    composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-
-/** Where the Compose element showing [text] is drawn. */
-fun boundsOf(activity: Activity, text: String) = allNodes(activity).first { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
-}.boundsInRoot
+private fun nodesOf(window: View): List<SemanticsNode> =
+    composeRoots(window).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+/**
+ * All nodes of the front window that has one which [fits], or null if no window has. A window
+ * behind an open dialog is still searched when the dialog has no such node.
+ */
+private fun frontNodes(activity: Activity, fits: (SemanticsNode) -> Boolean): List<SemanticsNode>? =
+    windows(activity).map { nodesOf(it) }.firstOrNull { it.any(fits) }
+
+/** The first node which [fits] in the front window that has one. */
+private fun frontNode(activity: Activity, fits: (SemanticsNode) -> Boolean): SemanticsNode? =
+    frontNodes(activity, fits)?.first(fits)
+
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
+
+/**
+ * Where the Compose element showing [text] is drawn, within its own Compose root: bounds in a
+ * dialog do not compare with bounds in the activity.
+ */
+fun boundsOf(activity: Activity, text: String) =
+    (frontNode(activity) { it.shows(text) } ?: throw NoSuchElementException("nothing shows \"$text\"")).boundsInRoot
 
 /** Taps the Compose element whose merged text contains [text], as a finger would. */
 fun tapText(activity: Activity, text: String) {
-    val node = allNodes(activity).firstOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
-    } ?: error("nothing to tap shows \"$text\"")
+    val node = frontNode(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
+        ?: error("nothing to tap shows \"$text\"")
     // The click action is called directly, with no touch event, so an element that is hidden or
     // covered is still tapped.
     node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -102,10 +134,12 @@
 
 /** Taps the [n]th tappable element after the one showing [text] (such as an icon of its bar). */
 fun tapAfter(activity: Activity, text: String, n: Int) {
-    val nodes = allNodes(activity)
-    // If nothing shows text, at is -1 and counting starts at the first node; n counts from 1, so n
-    // = 2 taps the second tappable node after the match.
-    val at = nodes.indexOfFirst { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
+    // Counting stays in the window that shows text, so it never runs from a dialog into the screen
+    // behind it.
+    val nodes = frontNodes(activity) { it.shows(text) } ?: nodesOf(activity.window.decorView)
+    // If nothing shows text, at is -1 and counting starts at the first node of the activity's own
+    // window; n counts from 1, so n = 2 taps the second tappable node after the match.
+    val at = nodes.indexOfFirst { it.shows(text) }
     val clickables = nodes.drop(at + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     clickables[n - 1].config[SemanticsActions.OnClick].action!!.invoke()
     runFor(300)
@@ -115,7 +149,7 @@
 fun typeInto(activity: Activity, label: String, value: String) {
     // The label must equal the field's text exactly, unlike tapText, where containing it is
     // enough.
-    val node = allNodes(activity).firstOrNull { n ->
+    val node = frontNode(activity) { n ->
         n.config.getOrNull(SemanticsActions.SetText) != null &&
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
     } ?: error("no field \"$label\"")
@@ -123,10 +157,13 @@
     runFor(200)
 }
 
-/** Scrolls every scrollable Compose list of the screen to its item [index]. */
+/** Scrolls every scrollable Compose list of the front window that has any to its item [index]. */
 fun scrollListsTo(activity: Activity, index: Int) {
-    // Every scrollable list gets the same index; the 1000 ms run lets them settle at it.
-    allNodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }.forEach { it.action!!.invoke(index) }
+    // Every scrollable list of that window gets the same index; lists in other windows stay put, as
+    // they may be too short for it. The 1000 ms run lets them settle.
+    frontNodes(activity) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.orEmpty()
+        .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
+        .forEach { it.action!!.invoke(index) }
     runFor(1000)
 }
 
@@ -153,9 +190,20 @@
     else -> null
 }
 
-/** Drags the screen's first slider to [value], as a finger would. */
+/** Goes back, as the system's back button would: in the front dialog, or in the activity if none is open. */
+@Suppress("DEPRECATION")
+fun pressBack(activity: Activity) {
+    // The dialog decides what back does, so one that cannot be cancelled stays open.
+    val dialog = openDialogs(activity).firstOrNull()
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    runFor(300)
+}
+
+/** Drags the first slider of the front window that has one to [value], as a finger would. */
 fun slide(activity: Activity, value: Float) {
-    allNodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+    val node = frontNode(activity) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        ?: throw NoSuchElementException("no slider to drag")
+    node.config[SemanticsActions.SetProgress].action!!.invoke(value)
     runFor(300)
 }
 
